An EXPAND request whose resource-id extras are missing or name no string array throws out of the worker thread. No ERROR broadcast is sent, and EXPANDING stays stored as the status, so the is… queries keep reporting an expansion that will never finish. Such a request should end as a normal expansion error.

The EXPAND branch reads four resource ids with a default of 0 and passes each one straight to resources.getStringArray. That call throws Resources.NotFoundException when the id is 0 or does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, which probably takes the process down. It happens right after setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. Listeners get no ERROR broadcast. Because the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, they keep answering true until some later request overwrites it.

The branch already ends cleanly when expandedPlaylist stays null. It falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistToSaveId). So I only need to catch Resources.NotFoundException around the array lookups and the build, and leave expandedPlaylist null. The existing error path then does the rest. I prefer this to checking each id for 0 up front. A non-zero id can still point at the wrong kind of resource, and only the lookup itself can tell. I also don't want a second error path that duplicates the status and broadcast logic. I catch only NotFoundException, so other failures keep their current behaviour. Resources is already imported, so the nested class needs no new import. I will also note at the extras that a missing extra gives 0.

For example, take an EXPAND intent without TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the catch, expandedPlaylist stays null. The expander was created but not cancelled, so the branch sets ERROR_EXPANDING and broadcasts ERROR with the current playlist's id. If a CANCEL arrives while the lookup is failing, the expander is cancelled, and CANCELLED_EXPANDING still wins, as it does now. A request with four valid ids behaves exactly as before.

A test should send EXPAND with a current playlist set and one id extra absent. It should assert that an ERROR broadcast arrives carrying ERROR_EXPANDING and the playlist id, that isExpanding returns false afterwards, and that currentPlaylist is unchanged.

@@ -447,6 +447,8 @@
 
         if (playlistToExpand != null)
         {
+          // A missing resource-id extra gives 0, which names no string array; the lookup below then
+          // fails and the request ends as ERROR_EXPANDING.
           int filesResId = aIntent.getIntExtra(
           "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = aIntent.getIntExtra(
@@ -484,19 +486,29 @@
 
               if (playlistExpander != null)
               {
-                String[] tmpAudioFiles = resources.getStringArray(filesResId);
-                String[] tmpTitles = resources.getStringArray(titlesResId);
-                String[] tmpDescriptions = resources.getStringArray(descriptionsResId);
-                String[] tmpTrackTypes = resources.getStringArray(trackTypesResId);
-
-                // The expanded playlist keeps the source playlist's metadata; only its tracks come
-                // from the four resource arrays.
-                playlistExpander.description = playlistToExpand.description;
-                playlistExpander.author = playlistToExpand.author;
-                playlistExpander.artwork = playlistToExpand.artwork;
-                playlistExpander.category = playlistToExpand.category;
-                expandedPlaylist = playlistExpander.addTracks(
-                tmpAudioFiles, tmpTitles, tmpDescriptions, tmpTrackTypes).build();
+                try
+                {
+                  String[] tmpAudioFiles = resources.getStringArray(filesResId);
+                  String[] tmpTitles = resources.getStringArray(titlesResId);
+                  String[] tmpDescriptions = resources.getStringArray(descriptionsResId);
+                  String[] tmpTrackTypes = resources.getStringArray(trackTypesResId);
+
+                  // The expanded playlist keeps the source playlist's metadata; only its tracks come
+                  // from the four resource arrays.
+                  playlistExpander.description = playlistToExpand.description;
+                  playlistExpander.author = playlistToExpand.author;
+                  playlistExpander.artwork = playlistToExpand.artwork;
+                  playlistExpander.category = playlistToExpand.category;
+                  expandedPlaylist = playlistExpander.addTracks(
+                  tmpAudioFiles, tmpTitles, tmpDescriptions, tmpTrackTypes).build();
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  // A missing or wrong resource id leaves no playlist, so the request ends below
+                  // with ERROR_EXPANDING instead of leaving EXPANDING stored.
+                  nfe.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
